A web view's position and visibility are lost whenever it is recreated. If the game calls setPosition or setVisible and later calls initWithSize again, for example after deleteView, the new view appears at the layout's default place and is always visible. Calls made while no view exists are dropped without any effect. Callers therefore have to repeat their position and visibility calls after every re-creation and keep track of the order themselves. The last position and visibility given should apply to whatever view currently exists or is created later.

Today the class keeps only the WebView itself. setPosition writes x and y straight into the leftMargin and topMargin of the current view's LinearLayout.LayoutParams, and setVisible switches the current view between View.VISIBLE and View.INVISIBLE. Both check m_webView for null first. initWithSize always builds a fresh WebView, adds it to m_webLayout, and sets only width and height on its layout params. Nothing carries over from the previous view, and the existing comment in setPosition says so openly: "The position is not stored, so a view made by a later initWithSize starts at the layout's default place."

That is the weakness. The extension is a thin bridge that a game drives by calls, and the game reasonably treats position and visibility as properties of "the web view", not of one particular Android object. The known sequence in the program is initWithSize(300, 200), setPosition(10, 20), setVisible(false), setVisible(true), deleteView(), initWithSize(400, 300). Under the present code the second view sits at margins 0 and 0, not 10 and 20. If the last visibility call had been setVisible(false), the new view would still show up visible. Any setPosition or setVisible issued before the first initWithSize, or between deleteView and the next initWithSize, disappears without a trace.

I want the class to remember the last values and apply them both now, if a view exists, and to every view that initWithSize creates later. That needs three static fields next to m_webView: m_posX, m_posY and m_visible. Their defaults are 0, 0 and true. Those match what a freshly added view already has, because the layout params a LinearLayout generates for a child have zero margins and a new view is visible. So code that never calls setPosition or setVisible sees no difference.

Threading decides where the fields get written. Every public method after init posts a Runnable to the UI thread, and those runnables run in the order they were posted. If I wrote the fields in the caller's thread before posting, a setPosition on the game thread could land in the fields before an earlier-posted initWithSize runs. That initWithSize would then pick up a value the game meant for later. Writing the fields inside the posted Runnable keeps every read and write on the UI thread, in exactly the order of the calls, so no volatile or locking is needed.

To avoid writing the margin and visibility logic twice, I move it into two small private helpers, applyPosition and applyVisible. Each acts on m_webView only when it is not null. setPosition then stores x and y and calls applyPosition, and setVisible stores the flag and calls applyVisible. The null guard moves into the helpers, so the "do nothing while no view exists" behaviour stays for the view itself, but the value is no longer lost.

In initWithSize, once the new view is added, sized and given its WebViewClient, I call applyPosition and applyVisible. I considered setting leftMargin and topMargin on the same linearParams object that already receives width and height, which would save one setLayoutParams call. Calling the helper keeps a single place that knows how position maps onto the layout params, and a second setLayoutParams during creation costs nothing noticeable. Placing both calls inside the existing try means any failure there is logged under "initWithSize exception" as before.

setVisible today has no try/catch, and applyVisible only calls setVisibility on a non-null view, so I leave it without one. setPosition keeps its try/catch around applyPosition, because the cast to LinearLayout.LayoutParams is the part that could throw. It is the same cast as before.

Edge cases. If setPosition runs while no view exists, the values are stored and nothing else happens. The next initWithSize applies them. deleteView does not clear the remembered values; that is the point, since deleteView followed by initWithSize is exactly the recreate path. init does not reset them either. It is called once from the extension setup, and resetting there would have to happen off the UI thread, reintroducing the ordering problem. request is unchanged: it still needs a live view and is still ignored while none exists, because loading a URL is an action, not a property.

Several comments become false and need mending. The class header says setPosition and setVisible "do nothing while none exists", and the deleteView comment says calls after it "are ignored until initWithSize runs again". Both must now say that position and visibility are remembered for the next view while request is still ignored. The setPosition comment about the position not being stored goes away with the code it described. I also add a short comment on the new fields stating that they are touched only on the UI thread.

With the new lines, the same known sequence behaves as follows. initWithSize(300, 200) creates a view at margins 0 and 0, visible. setPosition(10, 20) stores 10 and 20 and moves it. setVisible(false) and then setVisible(true) leave m_visible true. deleteView removes the view. initWithSize(400, 300) creates a 400 by 300 view already at leftMargin 10 and topMargin 20, and visible. If the game calls setVisible(false) before the first initWithSize, the first view now comes up invisible, where before it came up visible.

A test should pin down three things. After the recreate sequence, the new view's layout params carry leftMargin 10 and topMargin 20 with width 400 and height 300. A setVisible(false) issued while no view exists leaves the next created view at View.INVISIBLE. With no position or visibility calls at all, a created view keeps margins 0 and visibility VISIBLE, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebView in the layout passed to init and, like videoview, posts every call after init
  * to the UI thread. initWithSize destroys any earlier view and creates one of the given size.
- * setPosition, setVisible, request and deleteView act on that view and do nothing while none
- * exists.
+ * setPosition and setVisible remember their values, so a view made by a later initWithSize starts
+ * at the last position and with the last visibility; calls made while no view exists are kept for
+ * the next one. request and deleteView act on the current view and do nothing while none exists.
  */
 package org.galnevan.extensions;
 
@@ -20,6 +21,11 @@
 	private static Activity sContext = null;
 	private static LinearLayout m_webLayout;
 	private static WebView m_webView = null;
+	// Last values given to setPosition and setVisible. They are only read and written on the UI
+	// thread, in the same order as the posted calls, and are applied to every new view.
+	private static int m_posX = 0;
+	private static int m_posY = 0;
+	private static boolean m_visible = true;
 	
 	public static void init(Activity pContext, LinearLayout layout) {
 		sContext = pContext;
@@ -54,6 +60,10 @@
 							return false;
 						}
 					});
+					
+					// The new view takes over the last position and visibility that were set.
+					applyPosition();
+					applyVisible();
 				} catch (Exception e) {
 					Log.i(tag, "initWithSize exception : " + e.getLocalizedMessage());
 				}
@@ -65,14 +75,10 @@
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					if (m_webView != null) {
-						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)(m_webView.getLayoutParams());
-						// The position is not stored, so a view made by a later initWithSize
-						// starts at the layout's default place.
-						linearParams.leftMargin = x;
-						linearParams.topMargin = y;
-						m_webView.setLayoutParams(linearParams);
-					}	
+					// Stored first so that a view made later by initWithSize starts here too.
+					m_posX = x;
+					m_posY = y;
+					applyPosition();
 				} catch (Exception e) {
 					Log.i(tag, "setPosition exception : " + e.getLocalizedMessage());
 				}
@@ -83,13 +89,9 @@
 	public static void setVisible(final boolean visible) {
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_webView != null) {
-					if (visible) {
-						m_webView.setVisibility(View.VISIBLE);
-					} else {
-						m_webView.setVisibility(View.INVISIBLE);
-					}
-				}	
+				// Stored first so that a view made later by initWithSize gets it too.
+				m_visible = visible;
+				applyVisible();
 			} 
 		});
 	}
@@ -117,12 +119,36 @@
 		});
 	}
 	
+	// Puts the remembered position on the current view; does nothing while none exists.
+	// Runs on the UI thread only.
+	private static void applyPosition() {
+		if (m_webView != null) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)(m_webView.getLayoutParams());
+			linearParams.leftMargin = m_posX;
+			linearParams.topMargin = m_posY;
+			m_webView.setLayoutParams(linearParams);
+		}
+	}
+	
+	// Puts the remembered visibility on the current view; does nothing while none exists.
+	// Runs on the UI thread only.
+	private static void applyVisible() {
+		if (m_webView != null) {
+			if (m_visible) {
+				m_webView.setVisibility(View.VISIBLE);
+			} else {
+				m_webView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public static void deleteView() {
 		sContext.runOnUiThread(new Runnable() {
 			public void run() {
 				try {	
-					// Detaches before destroy, as in initWithSize; calls after this are ignored
-					// until initWithSize runs again.
+					// Detaches before destroy, as in initWithSize. The remembered position and
+					// visibility are kept for the next view; request is ignored until initWithSize
+					// runs again.
 					if (m_webView != null) {
 						m_webLayout.removeView(m_webView);						
 						m_webView.destroy();
